The picture dialog reports nothing about what happens after a tap. An unexpected item index is silently ignored. A sized album request silently drops the custom picture select flag. Both cases should leave a trace in the log so selection problems can be diagnosed.

In `onClick`, item 0 opens the camera and item 1 opens one of two album paths, depending on whether `minHeight` and `minWidth` are both zero. Any other index falls into `default`, which just breaks. Nothing is logged, and the dialog stays open. The comment on the six-argument `show` already says the sized album path ignores `cutom_picture_select`. At runtime, though, nothing records when a caller asked for the custom picker and got the sized path instead. The draft image controller passes `imageCountLimit > 1` together with real sizes, so that combination probably happens in practice. When someone sees the "wrong" picker, the log gives no hint why.

I want to log at the decision point inside the click handler rather than in `show`. Only the handler knows which branch was taken. I will use `android.util.Log`, since the file is plain Android code and has no logger of its own. A class-level `TAG` keeps the tag consistent.

The plan has four parts:
- A debug line for the camera choice.
- A debug line for each album branch, carrying `max` and the size or custom flag.
- A warning when `cutom_picture_select` is true but the sized branch runs.
- A warning in `default` carrying the index and `items.length`.

Behaviour stays exactly the same. The same controller methods are called with the same arguments, each known branch still dismisses the dialog, and `default` still leaves it open. Adding braces to the `if`/`else` is needed because each branch now holds more than one statement. I avoid logging `existImages.size()` so a null list cannot cause a crash through logging.

Example: with `show(true, 9, 300, 300, images)`, choosing item 1 today silently calls `startPhotoAlbumActivity(9, 300, 300, images)`. After the change it makes the same call, and it first logs a warning that custom picture select is ignored for a 300x300 request, followed by the debug line. With `show(false, 1, avatar)`, choosing item 1 logs "album selected, custom=false, max=1" and opens the album as before. An out-of-range index such as 2 now logs "unexpected picture dialog item 2 of 2". A test can check that the controller calls and dismissals are unchanged for items 0 and 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
@@ -14,6 +15,7 @@
  * Shows a two-item dialog offering camera or photo album and hands the choice to the controller.
  */
 public class PictureDialogBuilder {
+	private static final String TAG = "PictureDialogBuilder";
 	private Dialog selectPictureDialog;
 	final Activity activity;
 	final PictureDialogController pictureDialogController;
@@ -55,18 +57,26 @@
 					public void onClick(DialogInterface dialog, int item) {
 						switch (item) {
 						case 0:
+							Log.d(TAG, "camera selected");
 							pictureDialogController.startCameraActivity();
 							selectPictureDialog.dismiss();
 							break;
 						case 1:
-							if (minHeight == 0 && minWidth == 0)
+							if (minHeight == 0 && minWidth == 0) {
+								Log.d(TAG, "album selected, custom=" + cutom_picture_select + ", max=" + max);
 								pictureDialogController.startPhotoAlbumActivity(cutom_picture_select, max,
 										existImages);
-							else
+							} else {
+								if (cutom_picture_select)
+									Log.w(TAG, "custom picture select ignored for " + minWidth + "x" + minHeight
+											+ " request");
+								Log.d(TAG, "sized album selected, max=" + max + ", min=" + minWidth + "x" + minHeight);
 								pictureDialogController.startPhotoAlbumActivity(max, minHeight, minWidth, existImages);
+							}
 							selectPictureDialog.dismiss();
 							break;
 						default:
+							Log.w(TAG, "unexpected picture dialog item " + item + " of " + items.length);
 							break;
 						}
 					}
